The cache getters promise a fallback instead of null: a placeholder profile, an empty string, or an empty array. That promise only holds when a file is missing. If a cached file is truncated, half-written or otherwise not valid JSON, or if the stored reply's "body" has an unexpected shape, the getters throw out of fastjson instead. That can break every screen that loads the current user's profile or the greeting list on start. A damaged or oddly shaped cache file should read like a missing one, so callers get the usual fallback.

Every getter here parses a text file written by FileCache and hands the result back. The class comment and the method comments promise a fallback in place of null. getUserInfoWithTargetId returns a placeholder model with the id set and empty=true. getUpdateUserDatas returns "" when any level is missing. getGreting returns an empty JSONArray. The null checks do deliver that when the file is absent or empty, because fastjson returns null for null or empty text.

The weak point is the parse itself. JSON.parseObject is called with no protection in all three getters. fastjson reports malformed input by throwing JSONException, not by returning null. A profile file cut off in the middle, for example `{"userId":"12`, therefore makes getUserInfoWithTargetId throw instead of returning the placeholder. The same happens to getUpdateUserDatas and getGreting with a damaged reply file. Cut-off files are not far-fetched for a cache that is rewritten on every login and every profile change. Whether FileCache writes atomically still has to be checked, and it probably does not.

The second weak point is the shape of "body". getUpdateUserDatas calls getJSONObject("body") and getGreting calls getJSONArray("body"). Those accessors only check for null. If the stored reply carries "body" as an array where an object is expected, or the other way round, fastjson probably fails with a cast error rather than returning null. A reply like `{"body":{}}` in the greeting file would then escape getGreting as an exception, although the comment says the method returns an array, never null.

The callers trust these contracts. MainActivity, ChatActivity, Message, LikeFragment and the auth activities call getUserInfoWithTargetId and go on to read the model. UserLogic reads getUpdateUserDatas, and QMGreetLogic reads getGreting. None of them expects an exception, so one bad file on disk can probably crash a screen at every launch until the app data is cleared.

I want the fix inside this class, not in its callers. There are many call sites, and each would need the same try block. The class exists to hide the cache format, so the cache's failure modes belong here too. For the profile I wrap the parse into UserInfoModel in a try that catches fastjson's JSONException and treats it like a null result. The existing null check then builds the placeholder exactly as it does today for a missing file.

For the two reply files the reading steps were duplicated: fetch the text, return early when it is empty, parse it, return early on null. I fold these into one private helper that returns the parsed JSONObject or null. It catches JSONException the same way. Both getters call it with the same file names they use today, and those names still match what saveUpdateUserDatas and saveGreting write. That keeps the comment in saveGreting about matching names true.

For "body" I read the raw value with get and check its type with instanceof. getUpdateUserDatas continues only when the value is a JSONObject, and getGreting returns it only when it is a JSONArray. Anything else counts as missing. Nested objects and arrays that fastjson builds while parsing text are JSONObject and JSONArray instances, so valid replies take the same path as before. One small difference: a "body" stored as a string holding JSON text used to be parsed again by the typed accessors, and now it counts as missing. The files are written from org.json objects taken with optJSONObject, so "body" is probably always a real object or array there and this case should not occur.

I considered catching RuntimeException around each getter, which would also cover the cast failures. But that would hide programming errors as well, and the instanceof checks state the expected shape directly. I also considered validating on the save side. That cannot help files already on disk, and the save methods already write what the server sent. Deleting a damaged file would need a FileCache call this class does not use today, so I leave the file in place. In practice it is soon overwritten, because ChatActivity saves the model it reads and login rewrites the reply files.

Under the present lines, a profile file holding `{"userId":"12` makes getUserInfoWithTargetId("12") throw JSONException. Under the new lines it returns a model with userId "12" and empty=true, just as when no file exists. A greeting file holding `{"body":{}}` probably makes getGreting fail with a cast error today. Under the new lines it returns an empty JSONArray. A well-formed `{"body":{"result":"abc"}}` in the update file gives "abc" both before and after.

Edge cases: a file whose text is the literal `null` parses to null and still gets the fallback. A file holding a top-level array probably also makes parseObject throw JSONException when it fails to cast to an object, so the catch covers it. A profile with valid JSON but an empty userId is returned as before, because this change only concerns parsing. The getUpdateUserDatas path still returns "" for an empty result through the existing TextUtils.isEmpty check.

The new catch needs an import of com.alibaba.fastjson.JSONException. org.json's exception of the same name is not imported, so there is no clash. The class comment and the three method comments that describe the fallbacks should now say that damaged files and unexpected shapes also give the fallback. TextUtils stays in use in the helper and in the result check.

A test should pin down that each getter returns its fallback for three kinds of file content: cut-off text, a top-level array, and a "body" of the wrong type. It should also confirm that well-formed files still give the same model, the same result string, and the same array. For the profile it should check that the placeholder keeps the requested id and has empty set to true.

@@ -2,7 +2,7 @@
  * Caches user profiles and several server replies as text files through FileCache. A profile goes
  * into "<userId>_cache" as fastjson text of the model. Other replies are stored as org.json text
  * under fixed names and read back with fastjson. Each getter returns a placeholder, "" or an empty
- * array instead of null.
+ * array instead of null, also when a file cannot be parsed or holds values of an unexpected shape.
  */
 package com.qm.marry.module.function.cache;
 
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qm.marry.module.application.QMReview;
 import com.qm.marry.module.destiny.model.UserInfoModel;
@@ -17,12 +18,18 @@
 public class UserInfoCache {
 
     /**
-     * When nothing parses, for example with no file, a placeholder is returned with the id set and
-     * empty=true, so callers check the flag rather than null.
+     * When nothing parses, for example with no file or with a damaged one, a placeholder is returned
+     * with the id set and empty=true, so callers check the flag rather than null.
      */
     public static UserInfoModel getUserInfoWithTargetId(String targetId) {
 
-        UserInfoModel userInfoModel = JSON.parseObject(FileCache.getCache(targetId + "_cache"), UserInfoModel.class);
+        UserInfoModel userInfoModel;
+        try {
+            userInfoModel = JSON.parseObject(FileCache.getCache(targetId + "_cache"), UserInfoModel.class);
+        } catch (JSONException e) {
+            // A truncated or otherwise broken file reads like a missing one.
+            userInfoModel = null;
+        }
 
         if (userInfoModel == null) {
             userInfoModel = new UserInfoModel();
@@ -74,21 +81,18 @@
     }
 
     /**
-     * Returns body.result from the stored reply, or "" when any level is missing.
+     * Returns body.result from the stored reply, or "" when any level is missing, the file does not
+     * parse or "body" is not an object.
      */
     public static String getUpdateUserDatas() {
 
-        String cacheStr = "updateUserDatasInfo_cache";
-        String jsonStr = FileCache.getCache(cacheStr);
-        if (TextUtils.isEmpty(jsonStr)) return "";
-
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
+        JSONObject jsonObject = readCacheObject("updateUserDatasInfo_cache");
         if (jsonObject == null) return "";
 
-        JSONObject bodyObject = jsonObject.getJSONObject("body");
-        if (bodyObject == null) return "";
+        Object body = jsonObject.get("body");
+        if (!(body instanceof JSONObject)) return "";
 
-        String str = bodyObject.getString("result");
+        String str = ((JSONObject) body).getString("result");
 
         return TextUtils.isEmpty(str) ? "" : str;
     }
@@ -103,19 +107,32 @@
     }
 
     /**
-     * Returns the stored reply's "body" array, never null.
+     * Returns the stored reply's "body" array, never null. A file that does not parse or a "body"
+     * that is not an array gives an empty array.
      */
     public static JSONArray getGreting() {
 
-        String cacheStr = "fretingInfo_cache";
-        String jsonStr = FileCache.getCache(cacheStr);
-        if (TextUtils.isEmpty(jsonStr)) return new JSONArray();
-
-        JSONObject json = JSON.parseObject(jsonStr);
+        JSONObject json = readCacheObject("fretingInfo_cache");
         if (json == null) return new JSONArray();
 
-        JSONArray array = json.getJSONArray("body");
-        return array == null ? new JSONArray() : array;
+        Object body = json.get("body");
+        return body instanceof JSONArray ? (JSONArray) body : new JSONArray();
+    }
+
+    /**
+     * Reads a cache file and parses it as a JSON object. Returns null when the file is missing,
+     * empty or does not hold a JSON object, so a damaged file reads like a missing one.
+     */
+    private static JSONObject readCacheObject(String cacheName) {
+
+        String jsonStr = FileCache.getCache(cacheName);
+        if (TextUtils.isEmpty(jsonStr)) return null;
+
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
